The scan view focuses the camera by itself only once, about two seconds after setup or resume. If the phone or the document moves after that, the preview stays blurred until something asks for focus explicitly. If the preview starts later than those two seconds, the automatic focus never happens at all. A screen should be able to ask the view to keep refocusing at a chosen interval while the preview runs, without overloading the camera, and to turn that off again. Screens that do not ask for it must behave exactly as they do today.

The automatic focus in this view hangs on a single delayed message. Setup queues MSG_FOCUS with a delay of 2000 milliseconds, and a later resume does the same. When the message arrives and isPreview is true, the handler calls autoFocus on the camera helper and clears any duplicates. Nothing queues another message after that, so the view's own contribution to sharpness ends with the first run.

For a scanner that is thin. The user moves the phone toward a label, tilts it, or swaps one document for another, and the distance set by the first focus is no longer right. The only other route is setFocus, which the scan screen calls and which the decoder calls when the view's status is 1. That depends on somebody noticing that a focus is needed; the view has no way to be told to keep the picture sharp by itself.

The same lines hold a second gap. The message is handled only if isPreview is already true, and that flag is set in surfaceChanged once the preview has started. Suppose setup happens at time 0 and the preview starts at 3000 milliseconds. The message arrives at 2000, finds isPreview false and does nothing. No automatic focus follows until a later resume. A repeating mode that only continued from the handler would inherit this and never begin, so surfaceChanged has to take part as well.

I want an interval the owner can set, with zero meaning the present single run. Zero is the initial value, so a screen that never touches the setting gets the same message at the same 2000 milliseconds, and the new conditions in the handler, in setFocus and in surfaceChanged are all skipped. Making repetition the default would be simpler to explain, but it would change how every existing screen behaves, and a lens that hunts periodically is not something to impose on them.

The code suggests two other ways. One is to let the owner run its own timer around setFocus, but then each screen has to follow the pause, resume and surface events that this view already follows through isPreview. The other is a continuous focus mode in the camera parameters. That belongs to the camera helper, and support for it varies between devices. Reusing the existing message keeps the whole thing inside this view and uses an autofocus call that is already made from here.

With an interval of 5000 and a preview that is running before the first message is due, the present lines focus at 2000 milliseconds and then stop. With the new lines the first focus comes two seconds after the preview starts, because surfaceChanged replaces the queued message with a fresh one, and later ones follow at five-second steps. In the late case above, with the preview starting at 3000, the first focus comes at 5000 and the next at 10000, where today there is none.

Queuing needs one rule: at most one chain of messages. If setup, resume, a surface change and an explicit focus each added their own message and every message queued a successor, the rate would multiply. So a small private helper removes what is pending before it sends. On a resume the surface callback queues a message and onResume then queues another with the same delay. That is harmless, because the handler clears duplicates when the first one fires and only then queues the next, so a single chain survives.

An explicit setFocus should count as a run. Otherwise a periodic focus could start moments after the requested one and disturb it just as the picture settles. With an interval of 5000, a focus at 2000 and a setFocus call at 4000, the next automatic run moves from 7000 to 9000. The call itself still focuses immediately, as now. If the decoder asks for focus often, the periodic run simply keeps moving back, which is fine because the camera is being focused anyway.

Very short intervals need a floor. A value such as 300 would keep the lens moving constantly and the frames would rarely be sharp, so anything positive below 1000 is raised to 1000. Zero and negative values both turn repetition off. Since the stored value can differ from the one passed in, a getter that returns the interval in effect is worth having; after passing 300 it returns 1000, and after passing -1 it returns 0.

Turning the option off raises the question of the message already in the queue. Removing it would be the strictest reading, but if the owner sets zero shortly after setup, that message is the ordinary first focus, and removing it would take away something every screen gets today. I let the queued one run and make it the last, and say so in the comment. Turning the option on during a running preview queues the first run with the usual two-second delay, so a long interval does not postpone it.

Stopping needs no new code. isPreview is cleared by onPause, onDestroy and surfaceDestroyed, and a message that finds it false neither focuses nor queues a successor. The decoder probably calls setFocus from a worker thread, so the interval is volatile and the helper takes a local copy of the handler reference before using it. If a message slips in around a pause, it dies on the same check. What still has to be checked is that the camera helper tolerates autoFocus at a one-second rhythm, though setFocus can probably already be called at least that often.

A test should pin down the default first: one focus at 2000 milliseconds and none after it. With an interval of 5000 it should see runs five seconds apart, a start after a preview that comes up late, no run after a pause, and a single chain after a resume. It should also check that an explicit focus pushes the next run back by a full interval, that 300 is stored as 1000, and that zero allows at most the one queued run. The header comment has to mention the option too, since it describes only the single focus.

@@ -4,7 +4,8 @@
  * using the screen metrics. surfaceChanged then sizes one NV21 buffer from that size, registers
  * the frame callback with the buffer, starts the preview and sets isPreview. The owner must
  * forward onResume, onPause and onDestroy, and a delayed handler message triggers one autofocus
- * two seconds after setup or resume while the preview runs.
+ * two seconds after setup or resume while the preview runs. With setFocusInterval the owner can
+ * have that autofocus repeated for as long as the preview runs.
  */
 package com.prisalin.modulemarketbase.widget;
 
@@ -46,14 +47,29 @@
     public ScanPhoneView phoneView;
 
     private static final int MSG_FOCUS = 100;
+    /**
+     * Delay in milliseconds before the first autofocus, so the preview has time to start.
+     */
+    private static final long FOCUS_DELAY = 2000L;
+    /**
+     * Shortest repeat interval in milliseconds; a faster one would keep the lens moving all the
+     * time.
+     */
+    private static final long MIN_FOCUS_INTERVAL = 1000L;
 
     private SurfaceView surfaceView;
     private List<Camera.Size> previewSizeList;
     /**
      * Set only after the preview has started in surfaceChanged, and cleared by onPause, onDestroy
-     * and surfaceDestroyed; the focus message and setPreviewCallback check it.
+     * and surfaceDestroyed; the focus message, the focus setters and setPreviewCallback check it.
      */
     private boolean isPreview;//是否正在预览
+
+    /**
+     * Milliseconds between repeated autofocus runs, 0 for a single run. Volatile because setFocus
+     * may be called from a decoding thread.
+     */
+    private volatile long focusInterval = 0;
 
     /**
      * Stored and returned for callers only; nothing in this view reads it.
@@ -114,6 +130,10 @@
                         // Clears any duplicate focus messages so only one autofocus fires per
                         // trigger.
                         handler.removeMessages(MSG_FOCUS);
+                        // Queued only while previewing, so the repetition ends with the preview.
+                        if (focusInterval > 0) {
+                            scheduleFocus(focusInterval);
+                        }
                     }
                     break;
                 default:
@@ -176,7 +196,7 @@
         // preview; newer versions ignore it.
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The first autofocus waits two seconds so the preview has time to start.
-        handler.sendEmptyMessageDelayed(MSG_FOCUS, 2000L);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY);
     }
 
     public CameraHelper getCameraController() {
@@ -269,7 +289,7 @@
         if (isInit) {
             surfaceCreated(surfaceView.getHolder());
             surfaceChanged(surfaceView.getHolder(), 0, surfaceView.getWidth(), surfaceView.getHeight());
-            handler.sendEmptyMessageDelayed(MSG_FOCUS, 2000L);
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_DELAY);
         }
         // Set after the check, so the first resume only marks the view as ready.
         isInit = true;
@@ -285,6 +305,49 @@
 
     public void setFocus() {
         cameraController.autoFocus();
+        // A requested focus counts as the latest run, so the next repeat waits a full interval.
+        if (isPreview && focusInterval > 0) {
+            scheduleFocus(focusInterval);
+        }
+    }
+
+    /**
+     * Repeats the autofocus while the preview runs. Without this call the view focuses only once
+     * after setup or resume.
+     *
+     * @param intervalMillis time between two runs, raised to one second if shorter; 0 or less
+     *                       turns the repetition off
+     */
+    public void setFocusInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // An autofocus that is already queued still runs, and is then the last one.
+            focusInterval = 0;
+            return;
+        }
+        focusInterval = Math.max(intervalMillis, MIN_FOCUS_INTERVAL);
+        // When the preview is not running, the next surfaceChanged queues the first run.
+        if (isPreview) {
+            scheduleFocus(FOCUS_DELAY);
+        }
+    }
+
+    /**
+     * @return the repeat interval in effect in milliseconds, 0 when the autofocus is not repeated
+     */
+    public long getFocusInterval() {
+        return focusInterval;
+    }
+
+    /**
+     * Replaces any queued focus message, so there is never more than one chain of repeats.
+     */
+    private void scheduleFocus(long delayMillis) {
+        // Local copy, because onDestroy sets the field to null.
+        final Handler focusHandler = handler;
+        if (focusHandler != null) {
+            focusHandler.removeMessages(MSG_FOCUS);
+            focusHandler.sendEmptyMessageDelayed(MSG_FOCUS, delayMillis);
+        }
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -318,6 +381,11 @@
             cameraController.getCamera().setPreviewCallbackWithBuffer(callback);
             cameraController.configureAndStartPreview(previewSize, ImageFormat.NV21);
             isPreview = true;
+            // A focus message that fired before the preview was up did nothing, so the repetition
+            // has to be started from here.
+            if (focusInterval > 0) {
+                scheduleFocus(FOCUS_DELAY);
+            }
         } catch (Exception e) {
             // Any failure, including a null previewSize before the first measure, is only logged,
             // and isPreview stays false.
